The progress dialog can only say that work is running, never how far it has got. A caller that knows the size of the job, for example 40 items to send, has no way to show that 12 are done, so a long job looks the same as a stuck one. Let a caller state the total when building the dialog and report progress while it is on screen, with a bar in place of the spinner. The bar should keep its position when the dialog is recreated. Callers that give no total must see today's spinner unchanged.

The dialog today has one appearance. `onCreateDialog` makes a horizontal `LinearLayout`, puts a default `ProgressBar` in it, which is the endless spinner, and sets a `TextView` beside it. Neither view is kept after the method returns: the spinner is created inline in the `addView` call and the text view is a local variable. Once the dialog is up, nothing in the fragment can reach either of them.

The builder has the matching gap. `build` writes two values into the arguments, the message and the outside-touch flag, and neither can carry an amount of work. A caller with 40 items to process and 12 finished gets a spinner and a fixed text, and the picture is identical at item 1 and item 39. That is fine for a short request and poor for a long job, where the user wants to know whether waiting is worthwhile.

So I need two things: a total that is fixed when the dialog is built, and a current value that can move while it is shown. The total belongs in `Builder`, because it decides which layout is created. The current value needs a method on the fragment, since it changes after `build` has returned. I call them `setMax` and `updateProgress`, which keeps the first one close to the vocabulary of `ProgressBar` itself.

The fragment already rebuilds itself from its arguments, and I want the progress to follow the same route instead of adding a second mechanism through `onSaveInstanceState`. `updateProgress` therefore writes into the existing arguments `Bundle` and also moves the bar if there is one. I change that bundle in place and do not call `setArguments` again, because `setArguments` throws when the fragment is added and its state is already saved, and a progress report can easily arrive at that moment. If there are no arguments at all, the fragment was made without `Builder`, it has no total, and there is nothing worth recording.

I considered turning the spinner into a bar the first time progress is reported. That would mean swapping views and orientation in a live dialog, and the bar's scale would still be unknown without a total. Choosing between the two layouts once, on whether the total is above zero, is simpler. Zero, a negative total and a missing key all lead to the spinner, so arguments saved before the new key exists still give the old dialog.

The bar should not sit beside the text the way the spinner does, because a horizontal bar squeezed next to a message has little room. With a total, the layout is vertical: the message on top, the same 24 dp gap below it, then the bar. A vertical `LinearLayout` gives its children full width by default, so the bar spans the dialog without explicit layout parameters, provided the orientation is set before the children are added. The spinner branch keeps its horizontal orientation, centred gravity, left padding on the text and child order.

The order of two calls on the bar matters. `ProgressBar` limits progress to its current maximum, which starts at 100. Take a total of 250 with 180 already recorded: setting progress first would cut it to 100, and raising the maximum afterwards would leave the bar at 100 of 250. Setting the maximum first gives 180 of 250. The same limiting helps at the edges: a report of 55 against a total of 40 simply shows a full bar, so I add no checks of my own.

Here is how a concrete case plays out. For a message of "Sending" and 12 of 40 items done, the present code can show only the spinner beside "Sending". With the new code, `setMax(40)` followed by `updateProgress(12)` shows the message above a bar filled to 30 percent. If the dialog is then recreated, `onCreateDialog` reads 40 and 12 back from the arguments and draws the same bar. For "Sending" with no total, the maximum read back is 0 and the spinner appears beside the text as it does now.

The fragment now holds a reference to a view, so it should let go of it. Callers do keep these fragments in fields, as `ownersProgressDialog` suggests, and a held fragment should not also hold a dead view and its context. Clearing `progressBar` in `onDestroyView` deals with that, and it makes a late report harmless: the value goes into the bundle and no view is touched. A report made before the dialog is shown works the same way, and `onCreateDialog` picks it up later.

There are two limits for callers. `updateProgress` touches a view, so it has to run on the main thread, and its comment says so. Also, after a recreation the host has a new fragment instance, so a caller that reports across a rotation has to find the current one through its fragment manager. Existing callers probably only set a message and dismiss, and neither of those changes for them.

A test should pin down that a dialog built without a total still contains an indeterminate spinner followed by the text. With a total of 250 and progress of 180, the bar should read exactly those values, which guards the call order. The same values should hold after the fragment is recreated, and again when progress is reported before showing. Finally, reporting progress on a spinner dialog, or after its view is destroyed, should do nothing visible and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal spinner beside a message. Builder packs the message and the outside-touch flag
- * into the fragment arguments, and onCreateDialog reads them back and builds the layout in code.
- * Because the values live in arguments, a recreated fragment rebuilds the same dialog. The dismiss
+ * Shows a modal message with a spinner, or with a progress bar when the amount of work is known.
+ * Builder packs its values into the fragment arguments, and onCreateDialog reads them back and
+ * builds the layout in code. Progress reports are written to the same arguments, so a recreated
+ * fragment rebuilds the dialog with the bar where it last stood. The dismiss
  * overload picks a dismissal that also works after the host has saved its state.
  */
 package com.calvodex.sdp.ondemand.view;
@@ -20,12 +21,19 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog with a spinner and a message, shown while work runs; built with {@link Builder}.
+ * A dialog with a message and a spinner or progress bar, shown while work runs; built with
+ * {@link Builder}.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
+    /** The bar on screen; null for a spinner dialog and while there is no view. */
+    @Nullable
+    private ProgressBar progressBar;
 
     @NonNull
     @Override
@@ -37,17 +45,31 @@
         boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
 
         // This is 24 dp in pixels: at density 2.0 it gives 48 px. It is used around the layout and
-        // between the spinner and the text.
+        // between the text and the spinner or bar.
         int padding = (int) (24 * requireContext().getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(requireContext()));
         TextView messageView = new TextView(requireContext());
-        messageView.setPadding(padding, 0, 0, 0);
         messageView.setText(message);
-        layout.addView(messageView);
+        int max = args != null ? args.getInt(ARG_MAX) : 0;
+        if (max > 0) {
+            // Children of a vertical layout get its full width by default, so the bar spans it.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            progressBar = new ProgressBar(
+                    requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+            // The maximum goes first, because progress is limited to it and it starts at 100.
+            progressBar.setMax(max);
+            progressBar.setProgress(args.getInt(ARG_PROGRESS));
+            messageView.setPadding(0, 0, 0, padding);
+            layout.addView(messageView);
+            layout.addView(progressBar);
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(new ProgressBar(requireContext()));
+            layout.addView(messageView);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(layout).create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -55,6 +77,27 @@
         // closes the dialog, so the caller has to dismiss it.
         setCancelable(cancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar to [progress] out of the total given to the Builder. A spinner dialog does not
+     * change. Call this on the main thread.
+     */
+    public void updateProgress(int progress) {
+        // The bundle is changed in place: setArguments would throw once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PROGRESS, progress);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /** Closes the dialog if it is still shown in [fragmentManager]. */
@@ -76,6 +119,7 @@
          * on back.
          */
         private boolean cancelableOnTouchOutside = true;
+        private int max;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -87,11 +131,18 @@
             return this;
         }
 
+        /** Sets the total amount of work and shows a bar; without a total above 0 a spinner shows. */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public ProgressDialogFragment build() {
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
             args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            args.putInt(ARG_MAX, max);
             fragment.setArguments(args);
             return fragment;
         }
